A message whose bound key cannot decrypt it stays unreadable for good. Today only the newest key bound to a message is tried. If that decryption throws, the unbound-key scan is skipped and the reader gets the no-permission notice, even when a valid unbound key for that message is on the device. Older keys bound to the same message are never tried either.

Reading should go on past a bad binding. It should try every key bound to the message, then the unexpired unbound keys. Once a message has decrypted, it should keep decrypting on later reads.

Right now `GetOceanMessage` asks ActiveAndroid for one `Oar` row with `object = message` and `object_id` equal to the message id, ordered by `id DESC`, using `executeSingle`. If a row comes back, it sets `isGetOar` to true and tries to decrypt the text with that row's key and vector. The unbound-key scan is guarded by `isGetOar == false`, so it only runs when no bound row exists at all. The comment in that branch already admits the consequence: if the bound key throws, the scan is skipped and the notice replaces the text.

There are two gaps. First, a broken newest binding hides every other bound row, because `executeSingle` returns exactly one. Second, it also hides every unbound key, because the presence of a row, not a successful decryption, decides whether the scan runs. One bad row on the device is enough to make a message permanently unreadable.

Take message id "8" as an example. Its pier is the encryption of "8" under "key-8"/"vector-8". There is one unbound row with that key, a lifetime in the future and `object_id` 0. There is also one bound row for message 8 whose key makes `decrypt` throw. With the present lines, the bound row is found, decryption throws, `isGetOceanSuccess` stays false, the scan never runs, and the caller gets the no-permission string. With the new lines, the bound loop fails on that row and the scan runs because `isGetOceanSuccess` is still false. The pier then decrypts to "8", so the row is bound and saved, and the text comes back in plain form.

I want the same message to stay readable on the next call, and that is why fetching only the newest bound row is not enough. After the fallback binds the good key, message 8 has two bound rows. Which one has the higher id depends on when each was inserted, and the stale row may well be newer. If only the newest row were consulted, the next call could hit the broken one again. The scan would then not help, since the good row no longer has `object_id` 0. So the first query becomes `execute()` over all bound rows, still ordered `id DESC`, and a loop tries each in turn until one succeeds. On the second call for message 8, whichever row comes first, the good one is reached and the text decrypts.

The simplest-looking alternative is to flip the guard to `isGetOceanSuccess == false` and keep `executeSingle`. That fixes the first read but not later reads, for the reason above. Another option is to clear the stale binding back to 0 when it fails. That changes stored rows in a way nothing asked for, and it would push a key that cannot decrypt this message back into the unbound pool. Trying every bound key needs no writes beyond the binding the scan already does.

With the loop in place, `isGetOar` has no job left. The only decision it drove is now taken from `isGetOceanSuccess`, so I drop the flag rather than keep a boolean that means nothing. Inside the loop I keep the local name `activeAndroidQueryOar` for the current row. That way the decrypt call and its try/catch stay exactly as they are, and only the loop header and the comment around them change.

Both loops need to stop at the first success, so their conditions include `!isGetOceanSuccess`. In the bound loop this matters because `messageTextString` is overwritten on success. Another bound key would otherwise decrypt already-decrypted text. The same holds in the scan: once the fallback can run after a bound attempt, two unbound rows whose pier both decrypts to the id would bind twice and decrypt twice. Stopping at the first match keeps a single decryption and a single new binding.

Some edge cases. The empty-list result from `execute()` is already relied on by the existing scan, which calls `size()` on it, so the bound loop makes the same assumption. A pier of "0" or an empty id still skips everything and returns the text unchanged, because that outer condition is untouched. `Integer.valueOf(messageIdString)` is still called outside any try, so a non-numeric id still throws as before. If `CryptLib.decrypt` ever returns garbage for a wrong key instead of throwing, the loop stops on that garbage. That risk existed with the single bound row already and is probably rare with padded ciphertext. When a message has no rows at all, the scan runs as before, except that it now stops at the first matching key.

The doc comments need to follow the new behaviour. The file header should say that every bound key is tried and that the scan runs when none exists or none succeeds. The comment that says a throwing bound key skips the scan becomes false and has to say the opposite. The note on saving `object_id` can add that a stale binding on the same message no longer blocks the newly bound key.

A test should pin down three things. The first is the example above: one failing bound row plus a valid unbound row for "8" must return the plain text, not the notice. That unbound row must end up with `object_id` 8. A second call for the same message must also decrypt, whatever the relative ids of the two bound rows. The second is that two bound rows where only the older one works still decrypt. The third is that existing cases stay as they are, such as another message's key or an expired key yielding the notice.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored message text into readable text by decrypting it with a key and vector taken from
- * Oar rows in the ActiveAndroid database. A key already bound to the message is tried first.
- * Failing that, unbound keys that have not expired are tested by decrypting the message's pier
- * value and comparing it with the message id. A matching key is then bound to the message and
- * saved. If no key decrypts the text, a localized no-permission notice is returned in its place.
+ * Oar rows in the ActiveAndroid database. Every key already bound to the message is tried first,
+ * newest first. When there is none, or none of them decrypts the text, unbound keys that have not
+ * expired are tested by decrypting the message's pier value and comparing it with the message id.
+ * The first matching key is then bound to the message and saved. If no key decrypts the text, a
+ * localized no-permission notice is returned in its place.
  */
 package com.talmera.Talmera;
 
@@ -36,22 +37,21 @@
 
 		if(!messagePierString.equals("0") && messageIdString.length() > 0)
 		{
-			boolean isGetOar = false;
 			boolean isGetOceanSuccess = false;
 			
-			// When several rows are bound to the same message, ordering by id DESC makes
-			// executeSingle pick the newest one.
-			Oar activeAndroidQueryOar = new Select()
+			// Every row bound to this message is tried, newest first, so an older binding
+			// can still decrypt the text when the newest one cannot.
+			List<Oar> activeAndroidQueryOarBound = new Select()
 			.from(Oar.class)
 			.where("object = ? and object_id = ?", "message", Integer.valueOf(messageIdString))
 			.orderBy("id DESC")
-			.executeSingle();		
+			.execute();		
 			
-			if(activeAndroidQueryOar != null)
+			for (int boundIndex = 0; boundIndex < activeAndroidQueryOarBound.size() && !isGetOceanSuccess; boundIndex++)
 			{
-				isGetOar = true;
-				// If decryption with the bound key throws, isGetOar is still true, so the
-				// unbound-key scan below is skipped and the notice replaces the text.
+				Oar activeAndroidQueryOar = activeAndroidQueryOarBound.get(boundIndex);
+				// If decryption with this bound key throws, the next bound key is tried; when
+				// none succeeds, the unbound-key scan below still runs.
 				try 
 				{
 					CryptLib crypt = new CryptLib();
@@ -68,7 +68,9 @@
 			}
 						
 			
-			if(isGetOar == false)
+			// Runs when no key is bound to the message and also when every bound key failed,
+			// so a broken binding no longer hides a valid unbound key.
+			if(isGetOceanSuccess == false)
 			{
 				// Divides milliseconds by 1000 to get seconds, which is the unit lifetime is
 				// compared against; for example, 5500 ms becomes 5.
@@ -82,7 +84,8 @@
 				.execute();		
 
 				
-				for (int oceanIndex = 0; oceanIndex < activeAndroidQueryOarAll.size(); oceanIndex++) 
+				// Stops at the first matching key so the text is decrypted and bound only once.
+				for (int oceanIndex = 0; oceanIndex < activeAndroidQueryOarAll.size() && !isGetOceanSuccess; oceanIndex++) 
 				{
 					String oarsCodeKey = activeAndroidQueryOarAll.get(oceanIndex).code_key;
 					String oarsCodeVector = activeAndroidQueryOarAll.get(oceanIndex).code_vector;
@@ -97,7 +100,8 @@
 						{				
 							// Saving the message id into object_id binds the key, so the next call
 							// for this message finds it through the first query instead of
-							// scanning again.
+							// scanning again. A stale binding left on the same message does not
+							// block it, because every bound key is tried in turn.
 							activeAndroidQueryOarAll.get(oceanIndex).object_id = Integer.valueOf(checkMessageIdString);
 							activeAndroidQueryOarAll.get(oceanIndex).save();
 
